The two requests on the invite-friends screen, one for the friend reward summary and one for the user's basic info, each spell out the same long request setup and differ only in the API method and the result handling. A change to that setup has to be made twice and is easy to miss once. Have it described in one place, with both requests behaving as they do now.

Both `commitCode` and `getShareInvitation` build a request from the same parts: the domain, the customer path, an API method, the common parameters and the lifecycle provider, all followed by `executeGet`. Each chain sits on one very long line, so the only part that varies, the argument to `method`, is buried in the middle. The two also look more different than they are, because `commitCode` first puts the common parameters into a local `map` while `getShareInvitation` passes them inline. Someone changing the path or the lifecycle binding in one could easily overlook the other.

I move the shared setup into a private generic method, `requestCustomerData`, which takes the API method and the callback. I prefer this to a helper that returns a half-configured builder, since nothing after the setup differs: both requests end in `executeGet` with a `RequestCallback`. It also means I need not rely on what type the chained calls return. The type parameter keeps each callback tied to its own bean, and both callbacks remain anonymous subclasses with a concrete type argument, which matters if the HTTP layer reads the bean type from the subclass, as it probably does.

While in `commitCode` I also drop its `onRequestError` override. It does nothing but pass the throwable to `super.onRequestError`, so inheriting the method gives the same result, and the `ResponseThrowable` import goes with it. The `onRequestComplete` override has to stay, because it dismisses the loading indicator that `showLoading` puts up. That indicator belongs to the summary request only, so I keep it out of the shared method; the comment in `getShareInvitation` saying that its request runs without one remains true.

Take a summary request that fails with some throwable `t`. Today `onRequestError(t)` enters the override, which calls the superclass with the same `t`; afterwards the superclass method receives `t` directly. For a basic-info response whose invitation code is `A1B2`, `onResult` stores `A1B2` both before and after, since that body is untouched. On the sending side, the friend list still passes `getFriendListByCustomerId()` to `method`, and the basic-info request still passes `getCustomerBasicInfo()`, with the common parameters fetched afresh for each call.

One small ordering difference exists: the callback object is now created before the domain, path and parameters are read, rather than after. Its constructor receives only the application, so this should have no effect, though the superclass is worth a quick check. The new method is private, and the activity and the layout bindings use the view model's type and its public fields, so nothing there has to follow. A test should pin down that each request goes out with its own API method and the common parameters, that a failing summary request still reaches the default error handling, and that the loading indicator is dismissed when that request completes.

@@ -20,7 +20,6 @@
 
 import com.mibelia.frame.base.BaseViewModel;
 import com.mibelia.frame.http.RequestCallback;
-import com.mibelia.frame.http.ResponseThrowable;
 import com.mibelia.frame.http.request.HttpRequestBuilder;
 import com.mibelia.frame.utils.AppInfo;
 import com.mibelia.frame.utils.SharedPrefsHelper;
@@ -86,16 +85,10 @@
      */
     private void commitCode() {
         showLoading();
-        HashMap<String, String> map= ApiConfig.getInstance().getCommonParams();
-        new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain()).path(ApiConfig.getInstance().getCustomerPath()).method(ApiConfig.getInstance().getFriendListByCustomerId()).params(map).lifecycleProvider(getLifecycleProvider()).executeGet(new RequestCallback<LXFriendListBean>(getApplication()) {
+        requestCustomerData(ApiConfig.getInstance().getFriendListByCustomerId(), new RequestCallback<LXFriendListBean>(getApplication()) {
             @Override
             public void onRequestComplete() {
                 dismissLoading();
-            }
-
-            @Override
-            public void onRequestError(ResponseThrowable throwable) {
-                super.onRequestError(throwable);
             }
 
             @Override
@@ -144,12 +137,28 @@
     }
 
     /**
+     * Sends a GET request for the given API method under the customer path, with the common
+     * parameters and bound to this view model's lifecycle. Loading indicators are left to the
+     * caller.
+     */
+    private <T> void requestCustomerData(String method, RequestCallback<T> callback) {
+        HashMap<String, String> map = ApiConfig.getInstance().getCommonParams();
+        new HttpRequestBuilder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .path(ApiConfig.getInstance().getCustomerPath())
+                .method(method)
+                .params(map)
+                .lifecycleProvider(getLifecycleProvider())
+                .executeGet(callback);
+    }
+
+    /**
      * 获取分享资料
      */
     private void getShareInvitation() {
         // Sent without a loading indicator and with no error handling beyond the callback's
         // defaults.
-        new HttpRequestBuilder().domain(ApiConfig.getInstance().getDomain()).path(ApiConfig.getInstance().getCustomerPath()).method(ApiConfig.getInstance().getCustomerBasicInfo()).params(ApiConfig.getInstance().getCommonParams()).lifecycleProvider(getLifecycleProvider()).executeGet(new RequestCallback<LXUserBean>(getApplication()) {
+        requestCustomerData(ApiConfig.getInstance().getCustomerBasicInfo(), new RequestCallback<LXUserBean>(getApplication()) {
             @Override
             public void onResult(LXUserBean dataBean) {
                 // Caching the code lets the next construction and shareCommand read it without
